Two things in the end-to-end tests for the Easy Memory window need fixing.

First, the sets-dialog test only counts items. It would still pass if the arrows moved the wrong set, or copied a set instead of moving it. It should check that the same set leaves one list and arrives in the other, and that it comes back intact. It should also cover pressing an arrow with nothing selected.

Second, when the game or menu action runs on a helper thread, its exceptions are thrown away. A crash there only shows up much later as a bare timeout. The real error should be reported with the failing test.

Today the sets dialog test opens the window, fires the Sets menu action on a fresh thread, waits for the SetsListSetup window and clicks "Chosen sets". It then takes the first two java.awt.List components as the played list and the other list. It selects index 0 in the played list, clicks ">", and expects the other list to hold one item. It selects that item, clicks "<", and expects the other list to be empty again. Those three item counts are all it checks.

Those counts say little about where a set actually went. Suppose the played list starts with n items, and its first item has some name. Under the present checks, the other list's count goes 0, 1, 0. That sequence also comes out if ">" copies the set instead of moving it. It also comes out if the wrong item is moved, or if "<" empties the other list without putting the set back. The test's name promises that the arrows point where the sets go, and the body never looks at the sets themselves.

After the change, the test records n and the name of item 0 before moving anything. After ">", the other list must hold exactly one item with that name, the played list must hold n - 1 items, and the name must no longer be among them. After "<", the other list must be empty, the played list must be back to n items, and the name must be in it again. That is the same path with every step pinned down. It relies on set names being unique within the dialog, which seems a safe assumption for a list of chosen sets. I also assert that n is above zero before selecting, so an empty list gives a clear message instead of a puzzling count mismatch.

The second gap is what happens when an arrow is pressed with nothing selected. The dialog reads the selection when an arrow is clicked. A slip there would either move something arbitrary or throw inside the action handler. Because click dispatches the ActionEvent directly on the test thread, a throw surfaces in the test itself.

So I add a test for this. It opens the dialog, deselects every row of the played list, and clicks both ">" and "<". The played list must then hold exactly the same items in the same order, and the other list must stay empty. I compare whole item lists rather than counts, for the same reason as above.

Both dialog tests now share the opening steps: open the window, fire the menu action on a background thread, wait for the dialog, and click "Chosen sets". I move those steps into one helper rather than copying them. Picking out the two Lists by order also moves into a helper. The ordering comment that stood in the test goes with it, and the helper now asserts that at least two lists exist before indexing. A converter from List.getItems to a java.util.List makes contains and equals checks easy to read.

Now the thread problem. The score test runs playToEnd inside a lambda that catches Exception and does nothing with it. Its own comment admits this: the exception is dropped and the wait times out instead. Take a run where the game thread throws early. Today waitFor polls for the full 90000 ms, returns null, and assertNotNull(box) fails with no message and no hint of the real cause. The sets test has the same weakness in a milder form. Its thread has no catch at all, so an exception only reaches the default handler's console output, and the test fails later on a null dialog.

I considered catching the exception inside each lambda and storing it locally. That repeats the same few lines at every launch site. Instead I give the test class a volatile Throwable field and a small background helper. The helper takes a step that may throw a checked exception, runs it on a daemon thread, and keeps the first throwable it sees. It catches Throwable, not just Exception, because an assertion failure inside playToEnd is an AssertionError. The step type is a tiny local interface, since Runnable cannot throw checked exceptions and playToEnd is declared to throw Exception. That lets the score test write this::playToEnd directly.

Does the stored failure leak from one test into the next? The class declares no lifecycle annotation, so JUnit Jupiter builds a fresh instance for each test method. A leftover background thread from an earlier test writes only into its own, discarded instance. For the same reason nothing needs resetting in close(). The static EMOuvert reset there stays as it is. The threads are daemons so that a blocked modal dialog action cannot keep the JVM alive after the run.

Next to the helper, an expect method wraps waitFor. When waitFor returns a window, expect returns it unchanged. When it returns null, expect throws an AssertionError naming the missing window type and the wait in milliseconds, with any stored background failure attached as the cause. In the failing run above, the score test would now stop with "no InfoScoreBox within 90000 ms", caused by the game thread's real exception.

The existing assertNotNull checks on the InfoScoreBox and GameScoreResult waits are replaced by expect. No check is loosened: expect fails in exactly the cases where assertNotNull failed, but with a better message. The cast to InfoScoreBox and the later fetch and regex match of the score page stay unchanged.

For the dialog tests, the menu action may still be blocked inside a modal dialog when the test ends, or it may have returned. Either way it should not have thrown. Each dialog test therefore ends by calling a checkBackground helper, which rethrows any stored failure as an AssertionError. If actionPerformed blew up after opening the dialog, the test now says so.

Two comments must change so they stay true. The comment in the score test no longer claims the exception is dropped; it now says the exception is kept and reported as the cause if the box never appears. The header comment at the top of the file gains a sentence saying that errors on helper threads are reported with the test that started them.

The remaining helpers, all and click, stay as they are. click still fires on every button with a matching label, and the dialog's buttons are probably unique by label, as the existing test already assumes.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the EasyMemory applet in AppletHost, with Auto=True plus the given
  * parameters, and wait for the game window. They check the startup state, a whole game between
  * computer players, a solo score sent to a local ScoreServer, and the move buttons of the sets
- * dialog. After each test every window is disposed and the static open flag is reset.
+ * dialog. After each test every window is disposed and the static open flag is reset. An error
+ * thrown on a helper thread is kept and reported with the test that started that thread.
  */
 package zenviTo;
 
@@ -32,6 +33,38 @@
 class WEasyMemoryTest {
 
 	WEasyMemory w;
+
+	/** Premiere erreur levee par un fil lance par background, null s'il n'y en a pas */
+	volatile Throwable failure;
+
+	interface Step { void run() throws Exception; }
+
+	/** Lance s sur un autre fil et garde sa premiere erreur dans failure */
+	Thread background(Step s) {
+		Thread t = new Thread(() -> {
+			try { s.run(); }
+			catch (Throwable e) { if (failure == null) failure = e; }
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Echoue avec l'erreur d'un fil de fond s'il y en a eu une */
+	void checkBackground() {
+		if (failure != null) throw new AssertionError("background thread failed", failure);
+	}
+
+	/** Attend une fenetre du type donne; si elle ne vient pas, l'erreur du fil de fond en est la cause */
+	Window expect(Class<?> type, long ms) throws InterruptedException {
+		Window x = waitFor(type, ms);
+		if (x == null) {
+			AssertionError e = new AssertionError("no " + type.getSimpleName() + " within " + ms + " ms");
+			if (failure != null) e.initCause(failure);
+			throw e;
+		}
+		return x;
+	}
 
 	/** Lance l'applet EasyMemory dans l'hote et attend la fenetre du jeu */
 	WEasyMemory open(String... args) throws Exception {
@@ -102,13 +135,12 @@
 		try {
 			String site = "http://localhost:" + server.getPort();
 			w = open("IniFile=../test-classes/Solo.ini", "Score=ON", "GameScore=" + site + "/score", "GameLog=" + site + "/log");
-			// The game runs on its own thread so this thread can wait for the InfoScoreBox. Any
-			// exception there is dropped, and the wait below times out instead.
-			new Thread(() -> { try { playToEnd(); } catch (Exception e) { } }).start();
-			InfoScoreBox box = (InfoScoreBox)waitFor(InfoScoreBox.class, 90000);
-			assertNotNull(box);
+			// The game runs on its own thread so this thread can wait for the InfoScoreBox. An
+			// exception there is kept and reported as the cause if the box never shows.
+			background(this::playToEnd);
+			InfoScoreBox box = (InfoScoreBox)expect(InfoScoreBox.class, 90000);
 			box.actionDefault();
-			assertNotNull(waitFor(GameScoreResult.class, 10000));
+			expect(GameScoreResult.class, 10000);
 			String page;
 			try (InputStream in = new URL(site + "/score").openStream()) { page = new String(in.readAllBytes()); }
 			// The page must start its list with "1. name : score (" and show a nonzero score.
@@ -135,25 +167,68 @@
 				x.dispatchEvent(new ActionEvent(x, ActionEvent.ACTION_PERFORMED, label));
 	}
 
-	@Test
-	void setsDialogArrowsPointWhereTheSetsGo() throws Exception {
+	/** Les deux listes du dialogue: les series jouees puis les autres, dans l'ordre d'ajout */
+	static List[] setLists(Container d) {
+		java.util.List<Component> lists = all(d, new java.util.ArrayList<>());
+		lists.removeIf(x -> !(x instanceof List));
+		assertTrue(lists.size() >= 2, "the sets dialog has fewer than two lists");
+		// The first List is the played sets and the second the other sets, in the order they were
+		// added.
+		return new List[] { (List)lists.get(0), (List)lists.get(1) };
+	}
+
+	static java.util.List<String> items(List l) {
+		return java.util.Arrays.asList(l.getItems());
+	}
+
+	/** Ouvre le dialogue des series par le menu et montre les series choisies */
+	Window openSetsDialog() throws Exception {
 		w = open();
 		// The menu action runs on another thread so the test can go on and find the dialog while
 		// it is open.
-		new Thread(() -> w.actionPerformed(new ActionEvent(w.mnuOptionSet, ActionEvent.ACTION_PERFORMED, ""))).start();
-		Window d = waitFor(SetsListSetup.class, 10000);
+		background(() -> w.actionPerformed(new ActionEvent(w.mnuOptionSet, ActionEvent.ACTION_PERFORMED, "")));
+		Window d = expect(SetsListSetup.class, 10000);
 		click(d, "Chosen sets");
-		java.util.List<Component> lists = all(d, new java.util.ArrayList<>());
-		lists.removeIf(x -> !(x instanceof List));
-		// The first List is the played sets and the second the other sets, in the order they were
-		// added.
-		List played = (List)lists.get(0), other = (List)lists.get(1);
+		return d;
+	}
+
+	@Test
+	void setsDialogArrowsPointWhereTheSetsGo() throws Exception {
+		Window d = openSetsDialog();
+		List[] l = setLists(d);
+		List played = l[0], other = l[1];
 		assertEquals(0, other.getItemCount());
+		int count = played.getItemCount();
+		assertTrue(count > 0, "no played set to move");
+		String name = played.getItem(0);
 		played.select(0);
 		click(d, ">");
+		// The set leaves the played list and arrives, under the same name, in the other list.
 		assertEquals(1, other.getItemCount());
+		assertEquals(name, other.getItem(0));
+		assertEquals(count - 1, played.getItemCount());
+		assertFalse(items(played).contains(name));
 		other.select(0);
 		click(d, "<");
+		// Moving it back restores the played list to its former size, with the set in it.
 		assertEquals(0, other.getItemCount());
+		assertEquals(count, played.getItemCount());
+		assertTrue(items(played).contains(name));
+		checkBackground();
+	}
+
+	@Test
+	void setsDialogArrowsWithoutASelectionMoveNothing() throws Exception {
+		Window d = openSetsDialog();
+		List[] l = setLists(d);
+		List played = l[0], other = l[1];
+		java.util.List<String> before = new java.util.ArrayList<>(items(played));
+		// Nothing is selected in either list, so neither arrow has a set to move.
+		for (int i = 0; i < played.getItemCount(); i++) played.deselect(i);
+		click(d, ">");
+		click(d, "<");
+		assertEquals(before, items(played));
+		assertEquals(0, other.getItemCount());
+		checkBackground();
 	}
 }
